A catch filter can narrow a list by species, fishing method and fishing water together, but bait and profile can only be named through the typed form, one at a time. A list of one angler's catches of a given species on a given bait therefore cannot be described. Bait and profile should be combinable with the other three in the same way, and should survive being passed between screens. A screen should also be able to ask which of these narrowings are set, and drop one without touching the rest. Existing filters must behave as before.

The class carries two ways of describing a list of catches. One is a set of nullable id fields, where null means the filter is unset. The other is the typed form, a type with a typeId and a title, which names a single subject. The class comment says that subject may be a profile, method, water, species or bait. The id fields cover only three of those five: mFishSpeciesIdFilter, mFishingMethodIdFilter and mFishingWaterIdFilter.

That mismatch is the cause of the gap. Species, method and water can be set side by side because each has its own field. Bait and profile have none, so the only place for them is the typed form, and that holds one subject at a time. A request such as species 12 on bait 5 has to give up one half: either the species id is set and the bait is lost, or the typed form names the bait and has no second type to go with it.

The direct answer is to give bait and profile id fields of their own, with getters and setters shaped like the present ones. I make both Integer. The comment already singles out the water id as the String exception, and the typed form identifies every kind of subject, bait and profile included, by a numeric typeId. Null keeps its meaning of unset, so a filter built the way it is today simply has two more unset fields.

I considered letting the id getters fall back to the typed form, so that a filter typed as Species would also answer getFishSpeciesIdFilter. That would need no new fields, but it changes what existing callers receive. CatchesProvider passes the three id getters straight into its request, and FishSpeciesDetailFragment builds a filter typed as Species, so a null that is sent today could turn into an id. It also would not let bait and profile be combined. I keep the two forms separate and say so in the class comment.

The other tempting route is a map from Type to id in place of the separate fields. It would make the listing and clearing operations shorter, but the water id is a String and the rest are Integer, so the values would have to be Object with casts at every getter. The existing accessors have to stay with their present types anyway. Two plain fields beside the three that exist fit the class better.

Five nullable fields make the question of what is set more awkward to answer from outside. CatchesRecyclerGridListFragment already tests the method, water and species getters against null one after another, and every new kind would add another test to each such place. So the filter itself should report the kinds that are set. I return a set of Type built with EnumSet, which iterates in the declared order of the enum and gives a screen a stable order for labels or chips.

Removing one narrowing belongs beside that. A caller can already unset a known kind by passing null to its setter, but a caller walking over the reported kinds holds a Type, not a setter, and would need its own switch to get from one to the other. A clear operation that takes a Type puts that mapping in one place. It touches only the matching id field; the type, typeId and title are left alone, because they say what the list is about and are not one of the combinable filters.

Take a filter with species 12, water "w7" and a wish for bait 5. Under the present lines the first two are stored, there is no id field for the bait, and the id part of the parcel is 12, null, "w7". Under the new lines the bait is stored too, and the parcel goes on with 5 and then null for the profile. The reported kinds are FishingWater, Species and Bait. Clearing Species leaves FishingWater and Bait, and getFishSpeciesIdFilter then returns null.

The second example is the typed one, Species with id 12 and a title, and no id field set. Today getFishSpeciesIdFilter returns null for it, and it still does. The reported set is empty, which could surprise someone who expects Species there, so the comment on that method states that the typed form does not count. An empty water string counts as set, since only null means unset, and that agrees with the null tests callers make now.

Parcelling needs care because reading is positional. The constructor that takes a Parcel reads the fields in exactly the order writeToParcel writes them, so both sides have to grow together. I put bait and then profile at the end, after the water id, and use writeValue and readValue with the Integer class loader, as the species and method ids do. That carries null without a marker value, and everything ahead of the new values keeps its position.

Two smaller points. The reported set is built afresh on each call, so a caller may clear filters while looping over it, and changing the set does not change the filter. Clearing with a null Type throws a NullPointerException from the switch. I leave that as it is, because a null kind there is a mistake in the caller and not a request to clear nothing. The class comment also has to stop saying "the other two", since four ids are now Integer.

A test should send a filter with all five ids through a Parcel and compare each getter, then do the same with only the profile set, which would catch swapped positions. It should also check that an untouched filter reports no kinds, that a purely typed one reports none either, and that clearing each kind removes just that one. CatchesProvider passes on only species, method and water at present, so the lists will probably ignore bait and profile until its request takes them as well. That is separate work, and whether the server accepts such parameters still has to be checked.

@@ -3,10 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parcelable so it can travel in a fragment's argument Bundle or an intent. A null id field means
- * that filter is unset. The water id is a String while the other two are Integer. The typed form
+ * that filter is unset. The water id is a String while the others are Integer. Any number of id
+ * filters can be set together to narrow the list further. The typed form
  * (type, typeId, title) names one profile, method, water, species or bait whose catches are shown.
+ * The two forms are separate: setting one never fills in the other.
  */
 public class BaseFilter implements Parcelable {
 
@@ -27,6 +32,8 @@
     private Integer mFishSpeciesIdFilter;
     private Integer mFishingMethodIdFilter;
     private String mFishingWaterIdFilter;
+    private Integer mBaitIdFilter;
+    private Integer mProfileIdFilter;
 
     public BaseFilter() {
     }
@@ -45,6 +52,8 @@
         mFishSpeciesIdFilter = (Integer) in.readValue(Integer.class.getClassLoader());
         mFishingMethodIdFilter = (Integer) in.readValue(Integer.class.getClassLoader());
         mFishingWaterIdFilter = in.readString();
+        mBaitIdFilter = (Integer) in.readValue(Integer.class.getClassLoader());
+        mProfileIdFilter = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Type getType() {
@@ -71,6 +80,37 @@
         return mFishingWaterIdFilter;
     }
 
+    public Integer getBaitIdFilter() {
+        return mBaitIdFilter;
+    }
+
+    public Integer getProfileIdFilter() {
+        return mProfileIdFilter;
+    }
+
+    /**
+     * The kinds whose id filter is set, in the order of {@link Type}. The typed form does not count.
+     */
+    public Set<Type> getActiveIdFilters() {
+        Set<Type> active = EnumSet.noneOf(Type.class);
+        if (mProfileIdFilter != null) {
+            active.add(Type.Profile);
+        }
+        if (mFishingMethodIdFilter != null) {
+            active.add(Type.FishingMethod);
+        }
+        if (mFishingWaterIdFilter != null) {
+            active.add(Type.FishingWater);
+        }
+        if (mFishSpeciesIdFilter != null) {
+            active.add(Type.Species);
+        }
+        if (mBaitIdFilter != null) {
+            active.add(Type.Bait);
+        }
+        return active;
+    }
+
     public void setFishSpeciesIdFilter(Integer fishSpeciesIdFilter) {
         this.mFishSpeciesIdFilter = fishSpeciesIdFilter;
     }
@@ -83,6 +123,37 @@
         this.mFishingWaterIdFilter = fishingWaterIdFilter;
     }
 
+    public void setBaitIdFilter(Integer baitIdFilter) {
+        this.mBaitIdFilter = baitIdFilter;
+    }
+
+    public void setProfileIdFilter(Integer profileIdFilter) {
+        this.mProfileIdFilter = profileIdFilter;
+    }
+
+    /**
+     * Unsets the id filter of one kind. The other id filters and the typed form stay as they are.
+     */
+    public void clearIdFilter(Type type) {
+        switch (type) {
+            case Profile:
+                mProfileIdFilter = null;
+                break;
+            case FishingMethod:
+                mFishingMethodIdFilter = null;
+                break;
+            case FishingWater:
+                mFishingWaterIdFilter = null;
+                break;
+            case Species:
+                mFishSpeciesIdFilter = null;
+                break;
+            case Bait:
+                mBaitIdFilter = null;
+                break;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mType == null ? -1 : mType.ordinal());
@@ -91,6 +162,8 @@
         dest.writeValue(mFishSpeciesIdFilter);
         dest.writeValue(mFishingMethodIdFilter);
         dest.writeString(mFishingWaterIdFilter);
+        dest.writeValue(mBaitIdFilter);
+        dest.writeValue(mProfileIdFilter);
     }
 
     @Override
